The city chooser tests crowd the located-city label, the row count, the alphabet bar and a tap into one method, and they leave gaps. The located city's label is only checked when location fails. The alphabet bar is tried on one letter. No listed city row is ever tapped. The only search tap picks row 1, and row 1 of the main list is also 北京市, so a result tap handled against the wrong list would still pass. I want these behaviours pinned down separately, so a failure points at the part of the chooser that broke.

Today the first chooser test does four jobs in one method. It checks that the located label reads "定位失败" with no stored city and that tapping the search layout then does nothing. It checks that with "深圳市" stored the same tap returns that city. It checks that the list holds 12 rows plus one row per entry of R.array.city_list. Then it presses the fast scroller once, on the B slot, expects selection 12 + 3, taps row 1 and expects 北京市. If any early assertion fails, nothing after it runs, and the method name does not say which part broke.

Several behaviours sit in those lines without being checked. When a city is stored, the label is never compared with it, only the shortcut tap. The 12 + listed count says listed cities follow twelve fixed rows, but no tap on one of them is made. Tapping row 1 only exercises the hot block, so a click handler that mapped listed positions wrongly would still pass. The alphabet bar is pressed at 2.5f * letter only, so the test cannot tell a correct jump from one that always lands on the B group.

The search test has a subtler gap. It types "北", sees 北海市 and 北京市, taps result row 1 and expects 北京市. Row 1 of the main city list is the hot 北京市 as well. If the search list's click listener resolved the position against the main adapter, the test would still get 北京市 and pass. Only a tap whose answer differs between the two lists can tell the cases apart.

I split the first test into three tests: the located label, list order and the alphabet bar. I add one search test whose taps land on rows that mean different cities in the two lists. Nothing currently asserted goes away. The "定位失败" check, the shortcut behaviour in both cases, the 12 + listed count, the 12 + 3 jump and the 北京市 pick from the hot rows after a jump all stay, just in the test they belong to.

For the alphabet bar I pull the touch into a small helper that takes the slot index. It uses the same formula as today: the display height minus 250, divided by 27 slots for 热 and A to Z. It presses at (index + 0.5f) * letter and returns the city list's selected position. Index 2 gives 2.5f * letter, exactly the point the current test uses, so the B expectation carries over unchanged. I keep only ACTION_DOWN, as today, and send no ACTION_UP, because nothing in this file shows how the bar treats a release.

The expected positions follow from what the file already states. The B group starts at 12 + 3 because three A cities come before it. The "b" search returns six cities, described as the B group, so the first C city sits at 12 + 3 + 6 = 21. Pressing A should give 12, C should give 21, and going back to B should give 15 again. Pressing them in the order A, C, B also shows the bar moves the selection backwards, not only forwards. After the jumps the test still taps row 1 and expects 北京市, as the old method did after its single jump.

For the list I add a helper that returns the city_list array, since two tests now need it. The count check stays. Under the new test, tapping row 12 must return city_list[0] and tapping the last row, 12 + length - 1, must return the last entry. This rests on the list probably being built from that array in order, which the 12 + length count strongly suggests. Each tap ends the activity, so the second tap needs a fresh chooser. The last row lies far below the visible area. tapRow probably clicks through the adapter rather than a laid-out child, but that still has to be checked if the tap misbehaves.

The located test gains one assertion. With "深圳市" stored, currentCityText should read "深圳市" before the shortcut is tapped. The empty case already shows the activity writes a status text into that view, so comparing it with the stored city is the natural counterpart.

In the search test I make the "b" check exact. Besides its size and the 蚌埠市/广州市 membership, the result must equal entries 3 to 8 of city_list, in that order. That is where the list puts the B group, and it matches the ordering the "bj" and "北" results already show: 宝鸡市 before 北京市 and 北海市 before 北京市. I also note at the existing row-1 tap that this row is 北京市 in both lists, so a reader knows the check does not separate them.

The new search test runs in a fresh chooser. Typing "bj" gives 宝鸡市 and 北京市. Tapping result row 0 must return 宝鸡市, while row 0 of the main list is one of the twelve fixed rows and not 宝鸡市, since 宝鸡市 sits in the listed B group. A second chooser types "北" and taps row 0, which must return 北海市. Under the present suite a listener reading the wrong adapter would slip through. Under the new test, row 0 would yield the wrong city and fail.

The location test stays untouched, and so do the chooser, picked and search helpers other tests rely on. Only the test method name chooserOffersLocatedHotAndListedCities disappears, which nothing outside this class calls. No imports change, because every new call already appears in the file: text, click, type, tapRow, getStringArray, MotionEvent.obtain and Arrays.asList.

@@ -35,27 +35,54 @@
 		return shadowOf(chooser).getResultIntent().getStringExtra("city");
 	}
 
+	static String[] cities(ChooseCity chooser) {
+		return chooser.getResources().getStringArray(R.array.city_list);
+	}
+
+	/** Presses the alphabet bar on slot index (0 is 热, 1 is A, ... 26 is Z) and returns the list selection. */
+	static int touchLetter(ChooseCity chooser, int index) {
+		View bar = chooser.findViewById(R.id.fast_scroller);
+		float letter = (chooser.getResources().getDisplayMetrics().heightPixels - 250) / 27f; // 热, A, B, ... Z
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, (index + 0.5f) * letter, 0));
+		return ((ListView) chooser.findViewById(R.id.cityListView)).getSelectedItemPosition();
+	}
+
 	@Test
-	public void chooserOffersLocatedHotAndListedCities() {
+	public void locatedCityIsShownAndPickable() {
 		ChooseCity chooser = chooser("");
 		assertEquals("定位失败", text(chooser, R.id.currentCityText));
 		click(chooser, R.id.searchLayout);
 		assertFalse(chooser.isFinishing());
 
 		chooser = chooser("深圳市");
+		assertEquals("深圳市", text(chooser, R.id.currentCityText));
 		click(chooser, R.id.searchLayout);
 		assertEquals("深圳市", picked(chooser));
+	}
+
+	@Test
+	public void listHoldsHotRowsThenListedCitiesInOrder() {
+		ChooseCity chooser = chooser("深圳市");
+		String[] listed = cities(chooser);
+		ListView list = chooser.findViewById(R.id.cityListView);
+		assertEquals(12 + listed.length, list.getAdapter().getCount());
+		tapRow(list, 12);
+		assertEquals(listed[0], picked(chooser));
 
 		chooser = chooser("深圳市");
-		ListView list = chooser.findViewById(R.id.cityListView);
-		int listed = chooser.getResources().getStringArray(R.array.city_list).length;
-		assertEquals(12 + listed, list.getAdapter().getCount());
-		View bar = chooser.findViewById(R.id.fast_scroller);
-		float letter = (chooser.getResources().getDisplayMetrics().heightPixels - 250) / 27f; // 热, A, B, ... Z
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 2.5f * letter, 0));
-		assertEquals(12 + 3, list.getSelectedItemPosition()); // after 安庆, 安阳, 鞍山
-		tapRow(list, 1);
+		list = chooser.findViewById(R.id.cityListView);
+		tapRow(list, 12 + listed.length - 1);
+		assertEquals(listed[listed.length - 1], picked(chooser));
+	}
+
+	@Test
+	public void alphabetBarJumpsToTheFirstCityOfEachLetter() {
+		ChooseCity chooser = chooser("深圳市");
+		assertEquals(12, touchLetter(chooser, 1)); // A
+		assertEquals(12 + 3 + 6, touchLetter(chooser, 3)); // C, after the six B cities
+		assertEquals(12 + 3, touchLetter(chooser, 2)); // B, after 安庆, 安阳, 鞍山
+		tapRow((ListView) chooser.findViewById(R.id.cityListView), 1);
 		assertEquals("北京市", picked(chooser));
 	}
 
@@ -76,12 +103,26 @@
 		List<String> b = search(chooser, "b");
 		assertEquals(6, b.size()); // the B group, without the hot copy of 北京
 		assertTrue(b.contains("蚌埠市") && !b.contains("广州市"));
+		assertEquals(Arrays.asList(cities(chooser)).subList(3, 3 + 6), b); // in list order, right after the A group
 		type(chooser, R.id.searchEditText, "");
 		assertEquals(View.VISIBLE, chooser.findViewById(R.id.cityListView).getVisibility());
 		assertEquals(View.GONE, chooser.findViewById(R.id.searchResultList).getVisibility());
 		assertEquals(Arrays.asList("北海市", "北京市"), search(chooser, "北"));
-		tapRow((ListView) chooser.findViewById(R.id.searchResultList), 1);
+		tapRow((ListView) chooser.findViewById(R.id.searchResultList), 1); // row 1 of the city list is 北京市 too
 		assertEquals("北京市", picked(chooser));
+	}
+
+	@Test
+	public void searchPicksTheTappedResultNotTheCityListRow() {
+		ChooseCity chooser = chooser("深圳市");
+		assertEquals(Arrays.asList("宝鸡市", "北京市"), search(chooser, "bj"));
+		tapRow((ListView) chooser.findViewById(R.id.searchResultList), 0);
+		assertEquals("宝鸡市", picked(chooser));
+
+		chooser = chooser("深圳市");
+		assertEquals(Arrays.asList("北海市", "北京市"), search(chooser, "北"));
+		tapRow((ListView) chooser.findViewById(R.id.searchResultList), 0);
+		assertEquals("北海市", picked(chooser));
 	}
 
 	@Test
